The ticking armor checks only ever put one ticking piece on a player at a time, plus one case with the camo set minus its chest piece. Nothing checks what happens when pieces are combined: the miner helmet worn with each ticking chest piece, or the complete camo set. So a procedure that clears other effects, or only fires while the other slots are empty, would go unnoticed. The client-load tests should also cover these combinations, pinning down exactly which effects result and that each has the same duration, amplifier and flags as a single piece.

Today eachTickingPieceGivesItsEffectForOneTick walks two parallel arrays, worn and effects. For each name it dresses a fresh player with Launcher.wear(Collections.singletonList(worn[i])), asserts exactly one active effect, and asserts that effect's potion is the expected one by identity. It then checks duration 220, amplifier 0, and that ambient and particles are false. camoWithoutItsChestPieceGivesNoEffect wears helmet, legs and boots, confirms three armor stacks are non-null, and asserts the effect list is empty. Every positive case has a single piece in a single slot.

That leaves a real gap. The procedures run per piece during one tick, and these tests never let two of them run in the same pass. A procedure written as "clear effects, then apply mine", or one that checks the player's other armor before applying, passes every current assertion. It would still break as soon as a player wears the miner helmet with, say, the magma chest. The full camo set is also untested, even though it is the most ordinary thing a player would wear. The negative camo case shows the non-chest pieces give nothing, but no test shows they leave the chest piece's invisibility intact.

I want two new cases. One wears moarmors:minerhelmet together with each of the four ticking chest pieces, camobody, magmabody, netheritearmorbody and prismarinebody. The other wears all four camo pieces. I am taking these combinations because they are the only ones the existing names allow without guessing. The helmet and the chest sit in different slots, so they can be combined. The magma and netherite chests both give fire resistance, but they share the chest slot and can never be worn together. The miner's other pieces are the holders the first test expects to stay unfilled, so I leave them out.

The single-piece test already spells out the effect assertions inline, and the new cases need the same checks for one or two effects at once. Copying that block twice more would repeat everything three times. I am pulling it into a private static helper that takes a label, the player, and the expected potions as varargs. It asserts the number of active effects equals the number of expected potions. For each expected potion it asserts that exactly one active effect has that potion, compared with ==, so identity is kept as assertSame kept it before. Every active effect must also have duration 220, amplifier 0, ambient false and particles false.

I also considered building a set of potions and comparing with assertEquals. That relies on Potion's equals, which is probably identity in this environment, but the existing test deliberately uses assertSame. Counting matches with == keeps that strength without depending on equals. The count check combined with the per-potion check is exact as long as the expected potions are distinct. A player can hold only one effect per potion, and every call I write passes distinct potions: night vision never coincides with a chest piece's effect in these arrays.

The rewritten single-piece test still checks everything it did before, with worn[i] as the message. The size must be exactly 1 because one potion is passed. That potion must match by identity. Duration, amplifier and both flags are checked on the one effect. So the helper drops no assertion, and the comment above the arrays, which says it must yield exactly one effect with the duration, amplifier and flags the procedures set, stays true.

For the camo-without-chest case, the helper called with no potions asserts zero active effects, the same as isEmpty. The three-stack count above it stays. Using the helper there keeps every effect assertion in the class running through one place, and it loosens nothing.

Take an example. Under the present lines, wearing minerhelmet and magmabody is never tried, so a magma procedure that removes all active effects before adding fire resistance passes. With the new case that player must end up with two effects. Exactly one has potion MobEffects.field_76426_n and exactly one has MobEffects.field_76439_r, and both have duration 220 and amplifier 0. The clearing procedure leaves only fire resistance, so the size check fails with the label moarmors:magmabody.

Another example is the full camo set, with helmet, body, legs and boots. Today nothing asserts what that gives. With the new test, all four stacks must be non-null, and the player must have exactly one effect, MobEffects.field_76441_p, with the usual duration and flags. If a leg or boot procedure ever started giving an effect of its own, the count becomes 2 and the test fails. That mirrors what the negative camo test already guarantees for those pieces alone.

Like the existing camo test, both new cases count non-null stacks in player.armor before looking at effects. The counts are 2 for helmet plus chest and 4 for the full set. A missing effect then cannot come from Launcher.wear silently skipping a name. It probably places pieces by their armor slot, as the existing three-piece count suggests, so helmet and chest land in different slots and both count.

Each combination gets its own fresh player from Launcher.wear, so no effect carries over between iterations, just as in the single-piece loop. The chest piece name is the assertion label, so a failure points at the chest piece that broke the pairing. Because all tests share the one load from @BeforeClass, the new ones add no extra loading and touch no registries.

The class comment lists what the tests cover and mentions only "the ticking armor pieces". I am updating it to say the effects are checked worn alone, together with the miner helmet, and as a full camo set, so it matches the new coverage. No import is needed. PotionEffect, Potion, MobEffects, Arrays and assertFalse are already imported and stay in use.

@@ -2,7 +2,8 @@
  * JUnit checks of a client-side load through the launcher. They cover the injected proxy, how many
  * elements, blocks and items end up in the Forge registries, and whether object holders point at
  * the registered objects. They also check that every item has an inventory model, plus the values
- * set on the steel block, the netherite armor, the bronze tools and the ticking armor pieces. All
+ * set on the steel block, the netherite armor and the bronze tools, and the effects the ticking
+ * armor pieces give when worn alone, together with the miner helmet or as a full camo set. All
  * tests read the one load done before the class, so they share its static registries and model
  * map.
  */
@@ -63,6 +64,24 @@
 		mod = (MoArmors) Launcher.load(Side.CLIENT);
 	}
 
+	/**
+	 * Checks that the player has exactly the expected effects, one each, with the duration,
+	 * amplifier and flags the procedures set. The expected potions must be distinct, because a
+	 * player holds at most one effect per potion. Potions are compared by identity, as assertSame
+	 * would.
+	 */
+	private static void assertEffects(String label, EntityPlayer player, Potion... expected) {
+		assertEquals(label, expected.length, player.getActivePotionEffects().size());
+		for (Potion potion : expected)
+			assertEquals(label, 1, player.getActivePotionEffects().stream().filter(effect -> effect.potion == potion).count());
+		for (PotionEffect effect : player.getActivePotionEffects()) {
+			assertEquals(label, 220, effect.duration);
+			assertEquals(label, 0, effect.amplifier);
+			assertFalse(label, effect.ambient);
+			assertFalse(label, effect.particles);
+		}
+	}
+
 	@Test
 	public void findsSortsAndRegistersEveryElementAndBindsEveryModel() throws Exception {
 		assertTrue(MoArmors.proxy instanceof ClientProxyMoArmors);
@@ -199,15 +218,23 @@
 		// amplifier and flags the procedures set.
 		String[] worn = { "moarmors:camobody", "moarmors:magmabody", "moarmors:netheritearmorbody", "moarmors:prismarinebody", "moarmors:minerhelmet" };
 		Potion[] effects = { MobEffects.field_76441_p, MobEffects.field_76426_n, MobEffects.field_76426_n, MobEffects.field_76427_o, MobEffects.field_76439_r };
-		for (int i = 0; i < worn.length; i++) {
-			EntityPlayer player = Launcher.wear(Collections.singletonList(worn[i]));
-			assertEquals(worn[i], 1, player.getActivePotionEffects().size());
-			PotionEffect effect = player.getActivePotionEffects().iterator().next();
-			assertSame(worn[i], effects[i], effect.potion);
-			assertEquals(220, effect.duration);
-			assertEquals(0, effect.amplifier);
-			assertFalse(effect.ambient);
-			assertFalse(effect.particles);
+		for (int i = 0; i < worn.length; i++)
+			assertEffects(worn[i], Launcher.wear(Collections.singletonList(worn[i])), effects[i]);
+	}
+
+	@Test
+	public void minerHelmetAddsNightVisionToEachChestPiece() {
+		// The miner helmet is worn with each ticking chest piece on a fresh player. Both pieces
+		// tick in the same pass, so neither may clear or block the other's effect: the player must
+		// end with the chest piece's effect and night vision side by side. The magma and netherite
+		// chest pieces share a slot and are never combined with each other.
+		String[] bodies = { "moarmors:camobody", "moarmors:magmabody", "moarmors:netheritearmorbody", "moarmors:prismarinebody" };
+		Potion[] effects = { MobEffects.field_76441_p, MobEffects.field_76426_n, MobEffects.field_76426_n, MobEffects.field_76427_o };
+		for (int i = 0; i < bodies.length; i++) {
+			EntityPlayer player = Launcher.wear(Arrays.asList("moarmors:minerhelmet", bodies[i]));
+			// Both pieces sit in their slots, so a missing effect is not caused by a skipped item.
+			assertEquals(bodies[i], 2, Arrays.stream(player.armor).filter(stack -> stack != null).count());
+			assertEffects(bodies[i], player, effects[i], MobEffects.field_76439_r);
 		}
 	}
 
@@ -217,6 +244,15 @@
 		// All three pieces sit in their slots, so the empty effect list is not caused by a skipped
 		// item.
 		assertEquals(3, Arrays.stream(player.armor).filter(stack -> stack != null).count());
-		assertTrue(player.getActivePotionEffects().isEmpty());
+		assertEffects("camo without body", player);
+	}
+
+	@Test
+	public void fullCamoSetGivesOnlyInvisibility() {
+		EntityPlayer player = Launcher.wear(Arrays.asList("moarmors:camohelmet", "moarmors:camobody", "moarmors:camolegs", "moarmors:camoboots"));
+		assertEquals(4, Arrays.stream(player.armor).filter(stack -> stack != null).count());
+		// The other camo pieces give nothing alone, and worn with the chest piece they must
+		// neither add an effect nor take its invisibility away.
+		assertEffects("full camo set", player, MobEffects.field_76441_p);
 	}
 }
